Meeting labels spell out month, day and weekday for dates that are not yesterday, today or tomorrow, but never say which year. A meeting from last March reads just like one from this March, which misleads anyone browsing older or far-off meetings. When a meeting is not in the current year, both the date label and the title should start with the year, as in 2025年03月05日. All other labels stay as they are.

Both meeting helpers end in a fallback for dates that get no relative word, and in both that fallback formats the date with "MM月dd日" and then adds the weekday. The year never reaches the text. The weekday hints at a difference between two years, but nobody works out a year from 周三. The title helper matters most here, because MeetingSectionAdapter puts its result on screen as the date for a group of meetings.

Take a meeting at 08:30 on 5 March 2025, looked at during 2026. Today getMeetingDateStr returns "03月05日  周三  08:30" and getMeetingDateTitle returns "03月05日  周三". With the change they return "2025年03月05日  周三  08:30" and "2025年03月05日  周三". A meeting on 5 March 2026, looked at in June 2026, still gives "03月05日  周四" as its title, since its year matches the current one.

I could put the year on every spelled-out date, but most meetings people look at probably fall in the current year, and the extra characters would only be noise there. Showing it only when it differs keeps the common label short. The two fallbacks need exactly the same rule, so I want it in one small private method that both call, rather than a second condition inside each, where the ternary in the title helper is already dense. The spacing, the weekday and the time stay where they are, outside that method, because the two labels differ in those parts.

The turn of the year is the case to think through. On 31 December 2026, a 09:00 meeting the next morning is not labelled 明天, because the day comparison only works within one calendar month. It reads "01月01日  周五  09:00" now and will read "2027年01月01日  周五  09:00". That is longer but correct, and I leave the month-bound rule for relative words alone, since it is a separate question. The comment describing that fallback has to mention the year, or it becomes wrong for exactly this date. The relative labels themselves cannot gain a year: the title's flag already requires the current year, and the other helper's sameMonth condition is meant to do the same. One side effect is that a time of 0 milliseconds, which a caller gets when a date string does not parse, will now show 1970 in its title, or 1969 in zones behind UTC. I think that is acceptable, even useful, as the label was already meaningless.

Tests should build their dates relative to the current year, because the labels depend on the clock. Worth pinning are a date two years back and one two years ahead, each starting with its year in both helpers; a date in the current year more than a day away, with no year in front; and today, still starting with 今天. It also remains to be checked that the title's layout has room for five more characters.

@@ -221,7 +221,7 @@
         // Days are compared by plain subtraction within the same calendar month. Example: today
         // the 15th and a meeting on the 16th of this month gives "明天  " plus HH:mm. A meeting on
         // the 1st seen on the last day of the month before falls to the full "MM月dd日  周X  HH:mm"
-        // form.
+        // form, which starts with the year when the meeting is not in the current year.
         if (sameMonth && day - currentDay == 1) {
 
             turnStr = "明天" + "  " + getTimeFormMillis(meetingDate, "HH:mm");
@@ -233,7 +233,7 @@
             turnStr = "今天" + "  " + getTimeFormMillis(meetingDate, "HH:mm");
         } else {
 
-            turnStr = getTimeFormMillis(meetingDate, "MM月dd日") + "  " +
+            turnStr = getMeetingDayText(meetingDate) + "  " +
                     getWeekStr(meetingDate)
                     + "  " + getTimeFormMillis(meetingDate, "HH:mm");
         }
@@ -266,9 +266,29 @@
         String turnStr = flag && (day - currentDay == 1) ? "明天" + "    " + getWeekStr(meetingData) :
                 flag && (currentDay - day == 1) ? "昨天" + "    " + getWeekStr(meetingData) :
                 flag && (currentDay - day == 0) ? "今天" + "    " + getWeekStr(meetingData)
-                        : getTimeFormMillis(meetingData, "MM月dd日") + "  " + getWeekStr(meetingData);
+                        : getMeetingDayText(meetingData) + "  " + getWeekStr(meetingData);
         return turnStr;
     }
+
+    /**
+     * 获取约见的月日，不是今年的约见带上年份
+     * @param meetingDate
+     * @return
+     */
+    private static String getMeetingDayText(Long meetingDate) {
+
+        int year = Integer.parseInt(getTimeFormMillis(meetingDate, YEAR_FORMAT));
+
+        // Month and day alone would read the same for every year, so any year other than the
+        // current one is written out, e.g. "2025年03月05日".
+        if (year != getCurrentYear()) {
+
+            return getTimeFormMillis(meetingDate, "yyyy年MM月dd日");
+        }
+
+        return getTimeFormMillis(meetingDate, "MM月dd日");
+    }
+
     /**
      * 当前日，其实主要用到判断是否是昨天明天
      * @return
